The year list and the month list in `DateListOrHdrEffect` are built by two copies of the same body that differ only in the row they emit, so a change to how captures are read or items are declared has to be made twice and can easily drift. The local names, such as `time` for the captured integers and `lambda` for an integer state, mislead the reader, and the cases are bare numbers. Please give both date lists one shared body with honest names and make the cases readable by name. Existing callers, `caseId` numbers and behaviour must stay as they are.

`invoke` picks its body with `when (caseId)`. Branch `0` builds the list of years and branch `1` builds the list of months. Both cast `primary` to a list, cast `secondary`, `tertiary` and `quaternary` to `MutableIntState`, take `stateRef` as the Boolean state, cast `p1` to `LazyListScope` and call `items`. The count, the null key and the `ContentTypeLambda` argument are the same in both. The only real difference is the last argument, where one branch calls `YearMenuItem` and the other invokes a `MonthListItem`.

The existing comment already says that the two cases differ only in their row, but the code leaves the reader to verify that claim by comparing two blocks. It is also a claim that can quietly become false. If someone changes the content type or the key for years and overlooks months, both branches still compile, and the two lists start to behave differently without any sign that this was unintended.

The names make that comparison harder than it should be. In the year branch `time` is a list of integers, `minute` is whatever integer state sits in `secondary`, and `lambda` is a `MutableIntState` rather than a function. `dismissGesture` is an integer state too. Anyone who trusts these names will form a wrong picture of what a row receives, and three of the captures share one type, so the compiler does not catch a mix-up between them.

I want one branch for both date lists, with the row choice as the only conditional inside it. The label becomes `CASE_YEARS, CASE_MONTHS`, the captures are cast once, and `items` is called once. Inside `itemContent`, a check on `caseId` selects `YearMenuItem` or `MonthListItem`. This puts the difference between the cases exactly where it belongs, and everything outside that check is shared by construction.

An alternative is a private helper that takes the row as a composable lambda. It would keep the two labels apart, but each branch would still have to cast its own captures in order to build its row, or the helper would have to hand four states back to the lambda. That keeps most of the repetition I am trying to remove. Splitting the class into separate types would be cleaner still, but other code constructs this class through its public constructors, probably with literal case numbers, so that is a wider change than this file can carry alone.

For the names I prefer to say only what the code supports. The list becomes `values`, because it holds the integers shown in the rows. The integer states become `secondaryState`, `tertiaryState` and `quaternaryState`, after the captures they come from, and the Boolean one becomes `flagState`. I do not know from these lines what each integer state means to the rows, so a more specific name would only replace one guess with another. Naming them after the captures at least makes the argument order easy to check.

Take `caseId` 0 with `primary` holding 2023 and 2024. Today branch `0` declares two items, and the row at index 1 calls `YearMenuItem` with the list, 1, and the states from `secondary`, `stateRef`, `tertiary` and `quaternary`, in that order. With the shared body, `values.size` is again 2, the check against `CASE_YEARS` is true, and the row at index 1 makes the same call with the same objects in the same positions.

Now take `caseId` 1 with the integers 1 to 12. Today branch `1` declares twelve items, and the row at index 11 builds a `MonthListItem` from the list and the four states, then invokes it with the item scope and 11. The shared body also declares twelve items. The check is false, so the else side builds the same `MonthListItem` and invokes it with `this` and 11. `this` is still the item scope, because the check sits directly inside the `itemContent` lambda.

The casts need some care. I cast `primary` straight to `List<Int>`, where the present code casts to `List<*>` first and narrows the type at the `ContentTypeLambda` call. At runtime only the `List` part is checked in either form, so a list with other element types is no more rejected at this point than before. The order of the checked casts also stays: the list first, then the integer states in capture order, then `p1`. An empty list gives a count of 0, so no row is ever asked for.

The row lambda now reads `caseId`, so it holds a reference to the enclosing instance as well as the local values. `caseId` is a `val`, so the answer cannot change between rows or between recompositions, and the cost is one integer comparison per row. I accept that in exchange for a single declaration of the items.

The case numbers get names in a private companion object: 0 for years, 1 for months and 2 for the effect. The values must not move, because `caseId` is a public constructor parameter and callers may pass plain numbers. The effect constructor passes `CASE_HDR_EFFECT`, which is still 2. I keep the effect under `else` rather than matching its constant, because today every number other than 0 and 1 reaches that branch. Rejecting unknown numbers would be a behaviour change, so a short comment at the branch records the rule instead. The header comment and the constructor's documentation need the new names too.

A test should pin down that both date cases ask a fake `LazyListScope` for as many items as the list has entries and pass a null key. It should then check that case 0 composes the year row and case 1 the month row for the same index, using four distinguishable states, so that swapping `secondary` and `tertiary` fails. It is also worth checking that the effect constructor still reaches the effect branch. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three lambda bodies chosen by caseId from five captures typed Any and cast in each
- * branch. Cases 0 and 1 fill a LazyListScope with one row per integer in a captured list, giving
- * every row the same three MutableIntStates and one Boolean state. Any other case runs as a
+ * branch. CASE_YEARS and CASE_MONTHS share one body, which fills a LazyListScope with one row per
+ * integer in a captured list. Every row gets the same three MutableIntStates and one Boolean
+ * state, and only the row content depends on the case. Any other case runs as a
  * DisposableEffect body. It registers a lifecycle observer and a pre-draw listener on the view,
  * runs the listener once, and returns a disposable holding those registrations. If a caseId is
  * paired with captures of the wrong types, the casts throw ClassCastException.
@@ -31,7 +32,7 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the effect case (caseId 2). Arguments are reordered: the lifecycle goes into
+     * Builds the effect case (CASE_HDR_EFFECT). Arguments are reordered: the lifecycle goes into
      * secondary and the window into tertiary, which is where the else branch reads them.
      */
     constructor(
@@ -40,46 +41,38 @@
         stateRef: MutableState<Any?>,
         lifecycle: Lifecycle,
         extra: Any,
-    ) : this(view, lifecycle, stateRef, window, extra, 2)
+    ) : this(view, lifecycle, stateRef, window, extra, CASE_HDR_EFFECT)
 
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
-            // Cases 0 (years) and 1 (months) differ only in their row. Both read four
-            // captured states.
-            0 -> {
-                val time = primary as List<*>
-                val minute = secondary as MutableIntState
-                val updateDateTime = stateRef
-                val lambda = tertiary as MutableIntState
-                val dismissGesture = quaternary as MutableIntState
+            // Both date lists read the same captures. The integer states are named after the
+            // capture that holds them.
+            CASE_YEARS, CASE_MONTHS -> {
+                val values = primary as List<Int>
+                val secondaryState = secondary as MutableIntState
+                val flagState = stateRef as MutableState<Boolean>
+                val tertiaryState = tertiary as MutableIntState
+                val quaternaryState = quaternary as MutableIntState
                 p1 as LazyListScope
                 // With key set to null, rows are identified by position. The contentType lambda is
                 // built over the same Int list as the rows.
                 p1.items(
-                    count = time.size,
+                    count = values.size,
                     key = null,
-                    contentType = ContentTypeLambda(NullItemKey(), time as List<Int>),
-                    itemContent = { idx -> YearMenuItem(time, idx, minute, updateDateTime as MutableState<Boolean>, lambda, dismissGesture) },
+                    contentType = ContentTypeLambda(NullItemKey(), values),
+                    // The row is the only part that differs between years and months.
+                    itemContent = { idx ->
+                        if (caseId == CASE_YEARS) {
+                            YearMenuItem(values, idx, secondaryState, flagState, tertiaryState, quaternaryState)
+                        } else {
+                            MonthListItem(values, secondaryState, flagState, tertiaryState, quaternaryState)(this, idx)
+                        }
+                    },
                 )
                 Unit
             }
 
-            1 -> {
-                val time = primary as List<*>
-                val minute = secondary as MutableIntState
-                val updateDateTime = stateRef
-                val lambda = tertiary as MutableIntState
-                val dismissGesture = quaternary as MutableIntState
-                p1 as LazyListScope
-                p1.items(
-                    count = time.size,
-                    key = null,
-                    contentType = ContentTypeLambda(NullItemKey(), time as List<Int>),
-                    itemContent = { idx -> MonthListItem(time, minute, updateDateTime as MutableState<Boolean>, lambda, dismissGesture)(this, idx) },
-                )
-                Unit
-            }
-
+            // CASE_HDR_EFFECT. Any caseId that is not a date list also ends up here.
             else -> {
                 val view = primary as View
                 val lifecycle = secondary as Lifecycle
@@ -101,4 +94,17 @@
                 HdrVisibilityDisposable(lifecycle, lifecycleObserver, viewTreeObserver, preDrawListener, window, quaternary)
             }
         }
+
+    // caseId is a public constructor parameter and callers may pass plain numbers, so these
+    // values must stay as they are.
+    private companion object {
+        /** Fills a LazyListScope with one YearMenuItem per captured integer. */
+        const val CASE_YEARS = 0
+
+        /** Fills a LazyListScope with one MonthListItem per captured integer. */
+        const val CASE_MONTHS = 1
+
+        /** Runs as a DisposableEffect body that registers the HDR observer and listener. */
+        const val CASE_HDR_EFFECT = 2
+    }
 }
